Pushing in a declaration whose target uses the same type-variable names in a different order garbles its types. For example, `Pair<A, B>` against `class Pair<B, A>` turns every `A` and `B` into one name. Each type argument should map to its parameter independently. A parameter name containing `$` should also go in as written.

When `memberText` copies a declaration into its target, it renames the type arguments used in the declaration's reference to the target's own type parameters, pairing them by index. Today it does this with one `replaceAll` per pair, run one after another over the same text. A later pass therefore also sees the names written by earlier passes. Whenever a parameter name equals a later argument name, those names get renamed a second time.

Take "void Pair<A, B>.swap(A a, B b) {}" pushed into a target declared as Pair<B, A>. After the reference is cut out, the text is "void swap(A a, B b) {}". The first pass maps A to B and gives "void swap(B a, B b) {}". The second pass maps B to A and gives "void swap(A a, A b) {}", which is wrong. The correct result is "void swap(B a, A b) {}". A second, smaller flaw is that the parameter name is passed as a regex replacement string, so a name containing `$` is probably read as a group reference and makes `replaceAll` throw.

I want all pairs applied in one pass. Reordering the passes or going through temporary placeholder names would only move the problem, because a cycle of names can always defeat a fixed order. So I collect the pairs into an ordered map and then run a single regex over the text. The regex is an alternation of the quoted argument names inside word boundaries, and each match is replaced by its mapped name through `Matcher.quoteReplacement`. Text that has already been replaced is never scanned again.

To keep the old behaviour where it was well defined, I use `putIfAbsent`. Under sequential passes, an argument name repeated in a later list was already gone by the time its later pass ran, so the first mapping won. The index pairing per list and the limit to the shorter of the two arrays stay as they are. An empty map returns the text unchanged.

A test should push the swapped `Pair` declaration above and expect "void swap(B a, A b) {}". It should also check that Box<T> into Box<E> still gives "void put(E item) {}", and that a parameter name with `$` is inserted literally.

@@ -144,16 +144,29 @@
     text = text.substring(0, start) + text.substring(text.indexOf('.', start + reference.getText().length()) + 1);
     PsiTypeParameter[] parameters = target.getTypeParameters();
     // Children of the reference element other than the name reference are treated as type-argument
-    // lists; argument i is replaced by parameter i on word boundaries, so with target Box<E> the T
-    // in "put(T item)" becomes E, and extra arguments or parameters are left alone.
+    // lists; argument i is paired with parameter i and all pairs are renamed in a single pass on word
+    // boundaries, so with target Box<E> the T in "put(T item)" becomes E, names swapped between
+    // Pair<A, B> and Pair<B, A> trade places, and extra arguments or parameters are left alone.
+    Map<String, String> renames = new LinkedHashMap<>();
     for (PsiElement list : reference.getReferenceElement().getChildren()) {
       if (list instanceof PsiJavaCodeReferenceElement) continue;
       PsiElement[] arguments = list.getChildren();
       for (int i = 0; i < arguments.length && i < parameters.length; i++) {
-        text = text.replaceAll("\\b" + Pattern.quote(arguments[i].getText().trim()) + "\\b", parameters[i].getName());
-      }
-    }
-    return text;
+        renames.putIfAbsent(arguments[i].getText().trim(), parameters[i].getName());
+      }
+    }
+    return rename(text, renames);
+  }
+
+  // Replaces every whole-word occurrence of a key by its value at once, so no inserted name is renamed again.
+  private static String rename(String text, Map<String, String> renames) {
+    if (renames.isEmpty()) return text;
+    String names = renames.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+    Matcher matcher = Pattern.compile("\\b(?:" + names + ")\\b").matcher(text);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) matcher.appendReplacement(result, Matcher.quoteReplacement(renames.get(matcher.group())));
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   // An aspect whose members, one at least, are all removed goes too, when asked; inner aspects are looked at first.
